Building the nested subscription payload is error-prone. Both Data constructors take nothing but Strings, the six-argument one puts origin channel last while the four-argument one puts it fourth, and a swapped argument compiles silently and sends the wrong value. Callers also repeat the MDN and offer id they already gave the flat request. The offer id cannot be read back at all once it is set.

I want a way to assemble the payload by naming each field. It should start from the flat request's MDN and offer id. It should refuse incomplete or half-priced payloads early, instead of sending them.

The class carries a subscribe request in two shapes. One shape is the six flat strings set by the six-argument outer constructor. The other is a nested Data object set through the Data constructor or setData. Data itself has two constructors. The six-argument one takes user id, MDN number, offer id, offer price, payment mode and origin channel, in that order. The four-argument one takes user id, MDN number, offer id and origin channel, and leaves price and payment mode null. Every parameter in both is a String.

The weakness is already spelled out in the javadoc on the six-argument constructor. The parameter order does not match the field order, and origin channel moves between the two overloads. For Data(id, num, offer, "APP", "100", "CASH"), the present code stores "APP" as bsub_offer_price, "100" as bsub_payment_mode and "CASH" as bsub_origin_channel. The compiler has nothing to object to, so the mistake only shows up when the server receives nonsense.

There is also a duplication. The subscription screen builds the outer model with usr_mdn and offerId, then builds Data with the same usr_mdn and offerId again. Nothing ties the two copies together. A caller could pass a different MDN to the flat fields than to the payload, and nothing would notice. Offerid in particular has no accessor, so nobody can even copy it across after construction.

I am going to add a builder nested in Data, with one method per field: usrId, mdnNum, offerId, originChannel, offerPrice and paymentMode. Each method returns the builder. A call site then reads originChannel("MOB_Android").offerPrice(charges).paymentMode(paymentMode), and the field each value lands in is stated right next to it. Swapping two values can no longer happen by position. A static Data.builder() starts one. Because Builder sits inside Data, build() can assign Data's package-private fields directly on an instance made with the existing no-argument constructor. No new constructor is needed.

I considered reordering the parameters of the six-argument constructor to match the fields, or to match the shorter overload. That would silently change the meaning of every existing call, because the types are identical and the compiler would not flag any of them. The subscription screen passes charges, paymentMode, "MOB_Android" in the current order and must keep getting what it gets today. So both constructors stay exactly as they are. The builder is an additional, safer route, and the javadoc on the long constructor gains a sentence pointing to it.

I also considered a method on the outer class that takes four Strings and fills Data from MDN and Offerid. That just moves the positional-String hazard to a new place. The builder avoids that, so the outer class gets dataBuilder() instead. It returns Data.builder().mdnNum(MDN).offerId(Offerid). The caller then names only the remaining fields, and the payload's MDN number and offer id are copied from the flat request rather than retyped. This is the one place any method reads Offerid, so the comment on that field, which now claims its methods can never read it, has to change. It should say that dataBuilder reads it and that there is still no getter or setter.

I am deliberately not adding getOfferid and setOfferid. The capitalised field names suggest the model is serialised by field, but if a getter-based serializer were involved, a new getter would introduce a new property on the wire. That would change the request format, which I must not do. dataBuilder carries no "get" prefix and is not a bean property either way. The builder() method is static, so it is not a property of Data.

build() enforces the two shapes the constructors already produce. User id, MDN number, offer id and origin channel are required in both overloads, so each must be non-null, or build() throws IllegalStateException naming the field, such as "bsub_mdn_num is required". Offer price and payment mode arrive together in the long constructor and are both absent in the short one. build() therefore accepts both or neither. If exactly one is set, it throws "bsub_offer_price and bsub_payment_mode must be set together". Checking (price == null) != (mode == null) captures that directly. IllegalStateException fits because the problem is the builder's accumulated state, not any single argument.

I am only checking for null, not for empty strings. The constructors accept empty strings today, and I do not want the builder to be stricter about content than the type it builds. An empty payment mode paired with a price is a decision for the server.

Two examples show the behaviour. First, take a model made with ("u", "p", "PROD", host, "0300", "O7"). Calling dataBuilder().usrId("42").originChannel("MOB_Android").offerPrice("100").paymentMode("CASH").build() yields bsub_mdn_num "0300", bsub_offer_id "O7", usr_id "42", origin channel "MOB_Android", price "100" and payment mode "CASH". That is the same payload the six-argument constructor gives when the arguments are in the right order. Second, take a model made with the no-argument constructor. dataBuilder() copies a null MDN, so once usrId is set, build() throws "bsub_mdn_num is required" immediately, instead of sending a payload with a null number.

The builder holds its own copies of the six values. A Data object is created only inside build(), so calling build() twice gives two independent Data instances. Changing the builder afterwards does not reach into a Data already handed out. The builder does not call setData on the outer model. The caller still passes the result to setData, or to the Data constructor of the outer class. That keeps the existing rule in the header comment true: each constructor leaves the other shape null. I will extend that header to mention the builder and the prefill.

Tests should pin down several things. A full build puts each value in the field its method names. A build with neither price nor mode leaves both null, exactly like the four-argument constructor. Setting only one of the pair throws the "set together" message. Each missing required field throws with its own name. dataBuilder copies MDN and Offerid verbatim, and a later setMDN on the outer model affects only builders started afterwards, since the value is copied when dataBuilder is called. It is also worth asserting that the six-argument Data constructor still stores price and payment mode in positions four and five, so the compatibility claim stays checked.

None of this touches the callers' current lines. The outer six-argument constructor and the Data six-argument constructor keep their signatures and assignments, and setData is unchanged. The subscription screen compiles and behaves as before. Moving that screen onto dataBuilder is a follow-up in its own file.

@@ -3,7 +3,8 @@
  * and offer id) or as a nested Data payload describing the subscription. The six-argument outer
  * constructor sets only the flat fields, and the Data constructor sets only data, so each leaves
  * the other shape null. Data has two constructors: the six-argument one also records offer price
- * and payment mode, while the four-argument one leaves those two null.
+ * and payment mode, while the four-argument one leaves those two null. Data.Builder sets each
+ * field by name instead, and dataBuilder() starts one with the flat MDN and offer id filled in.
  */
 package com.zendaza.main.model.request;
 
@@ -14,8 +15,8 @@
     private String HostAddress;
     private String MDN;
     /**
-     * Assigned only by the six-argument constructor, and the class has no getter or setter for it,
-     * so its methods can neither read nor change it afterwards.
+     * Assigned only by the six-argument constructor, and the class has no getter or setter for it.
+     * The only method that reads it is dataBuilder, which copies it into bsub_offer_id.
      */
     private String Offerid;
 
@@ -88,6 +89,15 @@
         this.data = data;
     }
 
+    /**
+     * Starts a Data payload with bsub_mdn_num and bsub_offer_id copied from the flat MDN and
+     * Offerid fields as they are now, so the caller names only the remaining subscription details.
+     * The result is not stored here; pass it to setData.
+     */
+    public Data.Builder dataBuilder() {
+        return Data.builder().mdnNum(MDN).offerId(Offerid);
+    }
+
     public static class Data{
         String usr_id;
         String bsub_mdn_num;
@@ -99,11 +109,15 @@
         public Data() {
         }
 
+        public static Builder builder() {
+            return new Builder();
+        }
+
         /**
          * Argument order differs from field order, and origin channel comes last here but fourth
          * in the shorter overload. For example, Data(id, num, offer, "APP", "100", "CASH") stores
          * "APP" as the offer price and "CASH" as the origin channel. Every parameter is a String,
-         * so such a swap still compiles.
+         * so such a swap still compiles. Data.Builder names each field and avoids this.
          */
         public Data(String usr_id, String bsub_mdn_num, String bsub_offer_id, String bsub_offer_price, String bsub_payment_mode, String bsub_origin_channel) {
             this.usr_id = usr_id;
@@ -172,5 +186,79 @@
         public void setBsub_origin_channel(String bsub_origin_channel) {
             this.bsub_origin_channel = bsub_origin_channel;
         }
+
+        /**
+         * Names each field as it is set, so two String values cannot trade places unnoticed.
+         * build() accepts the same two shapes the constructors produce: user id, MDN number, offer
+         * id and origin channel always, and offer price together with payment mode, or neither.
+         */
+        public static class Builder {
+            private String usr_id;
+            private String bsub_mdn_num;
+            private String bsub_offer_id;
+            private String bsub_origin_channel;
+            private String bsub_offer_price;
+            private String bsub_payment_mode;
+
+            public Builder usrId(String usr_id) {
+                this.usr_id = usr_id;
+                return this;
+            }
+
+            public Builder mdnNum(String bsub_mdn_num) {
+                this.bsub_mdn_num = bsub_mdn_num;
+                return this;
+            }
+
+            public Builder offerId(String bsub_offer_id) {
+                this.bsub_offer_id = bsub_offer_id;
+                return this;
+            }
+
+            public Builder originChannel(String bsub_origin_channel) {
+                this.bsub_origin_channel = bsub_origin_channel;
+                return this;
+            }
+
+            public Builder offerPrice(String bsub_offer_price) {
+                this.bsub_offer_price = bsub_offer_price;
+                return this;
+            }
+
+            public Builder paymentMode(String bsub_payment_mode) {
+                this.bsub_payment_mode = bsub_payment_mode;
+                return this;
+            }
+
+            /**
+             * Returns a new Data on every call.
+             *
+             * @throws IllegalStateException if a required field is null, or if only one of offer
+             *                               price and payment mode is set
+             */
+            public Data build() {
+                require(usr_id, "usr_id");
+                require(bsub_mdn_num, "bsub_mdn_num");
+                require(bsub_offer_id, "bsub_offer_id");
+                require(bsub_origin_channel, "bsub_origin_channel");
+                if ((bsub_offer_price == null) != (bsub_payment_mode == null)) {
+                    throw new IllegalStateException("bsub_offer_price and bsub_payment_mode must be set together");
+                }
+                Data data = new Data();
+                data.usr_id = usr_id;
+                data.bsub_mdn_num = bsub_mdn_num;
+                data.bsub_offer_id = bsub_offer_id;
+                data.bsub_origin_channel = bsub_origin_channel;
+                data.bsub_offer_price = bsub_offer_price;
+                data.bsub_payment_mode = bsub_payment_mode;
+                return data;
+            }
+
+            private static void require(String value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " is required");
+                }
+            }
+        }
     }
 }
